The gender picker moves its highlight to the tapped option before the save request is sent, and it leaves it there even when saving fails. The user then sees a gender that was never stored. Tapping the option that is already saved also sends a pointless request, with a loading spinner and a round trip. The picker should always show the confirmed value. If saving fails, the highlight should go back to the value that was confirmed before. Tapping the value that is already confirmed should close the screen and return that label, without contacting the server.

Right now the screen reads the `sex` extra, which is expected to be "男" or "女", and highlights the matching option. It does this with `sex.equals(...)` calls that touch only the matching view. Each click handler recolours both views by hand, "#f4f4f4" for the chosen one and "#ffffff" for the other, and then calls `modifyInfo` with "1" or "0". `modifyInfo` always shows the loading indicator and sends `modifyUserInfo`. On success it updates the cached bean, turns the code back into a label and returns it with `RESULT_OK`. On failure it only cancels loading and toasts the message.

There are two gaps. The comment in the click handler says it plainly: the highlight changes before the request, so it stays even if saving fails. After a failed save the screen stays open, the toast disappears, and the highlight points at the option the server rejected. The other gap is that nothing compares the tapped value with the value the screen was opened with. Tapping "男" when `sex` is already "男" still costs a request and a spinner, and the result is the same label the caller already had.

Both problems have one cause. The screen never treats `sex` as the confirmed value that the highlight must agree with. So I want one place that paints the highlight from a label, and I want `sex` to stay the last confirmed label for the life of the screen. Then a failed save can repaint from `sex`, and an unchanged tap can be spotted by comparing the tapped label with `sex`.

For painting I am adding a small private `highlight(String label)` helper. It sets `nan` to "#f4f4f4" when the label is "男" and "#ffffff" otherwise, and `nv` the same way for "女". The initial setup, both click handlers and the failure path all use it, so the two hand-written colour pairs in the handlers go away. I use `"男".equals(label)` rather than `label.equals(...)` so that it is safe with any value, including a missing extra.

This changes one small thing in the initial state. Before, the option that did not match kept whatever background the layout gives it. Now it is set to "#ffffff" explicitly. The click handlers already treat "#ffffff" as the unhighlighted colour, so the layout's default is probably white and nothing should look different. That is still worth checking against the layout. For a value that is neither label, both options end up white, so the existing comment that such a value leaves both options unhighlighted stays true.

A consequence is that the screen no longer calls `equals` on `sex` directly anywhere. The comment saying the caller must supply the extra because `equals` is called on it becomes false. I am rewording it to say that a missing or unknown extra just leaves both options unhighlighted. A screen opened without the extra then shows no highlight and still saves whichever option is tapped, where today it would crash. I mention this because a caller could notice it, but it is a side effect of routing everything through the helper, not a goal in itself.

For the unchanged case, `modifyInfo` first works out the label from the code using the same rule the success path already uses: "0" gives "女", anything else gives "男". If that label equals `sex`, it returns the label through a second small helper, `returnSex`, and returns without showing loading or sending the request. `returnSex` holds the Intent, `putExtra("sex", ...)`, `setResult(RESULT_OK, ...)` and `finishActivityByAniamtion()` sequence that the success path already uses, so both paths hand back exactly the same kind of result. The caller still gets `RESULT_OK` with the same label it would have got after a successful round trip. The cached `UserInfoBean` is not touched, which is right because the value did not change. I keep `modifyInfo(String)` public with the same parameter, and it still takes the numeric code. I considered moving the unchanged check into the click handlers, but doing it inside `modifyInfo` covers any other caller of that public method too.

On success, `sex` is set to the new label before returning, so the field really does hold the confirmed value at every point. The screen closes right afterwards, but keeping the invariant costs nothing and stops a later change from tripping over a stale value. On failure, after the toast, `highlight(sex)` puts the highlight back on whatever was confirmed before, or clears both options if nothing valid was confirmed. I also reword the click-handler comment so it says the highlight is put back when saving fails.

Here is the first example. The screen opens with `sex` = "女" and the user taps "男". Today `nan` turns grey, the request for "1" goes out, and if the server answers with a failure the toast shows while `nan` stays grey. With the new lines `nan` turns grey and the request goes out the same way. On failure `highlight("女")` runs, `nv` turns grey again, `nan` turns white, and `sex` is still "女".

The second example has the screen opening with `sex` = "男" and the user tapping "男". Today that shows loading, sends "1" under the field "sex", and on success returns "男". Under the new lines the label "男" equals `sex`, so the screen closes right away with `RESULT_OK` and "男". There is no loading indicator, no request, and no change to the cached bean.

A test should pin down four things. A failed save with a valid starting value puts the highlight back on that value. A failed save with a missing or unknown starting value leaves both options white. Tapping the already confirmed option finishes with `RESULT_OK` and the same label and never calls `modifyUserInfo`. A real change still sends "1" or "0" and returns "男" or "女" exactly as before.

@@ -36,32 +36,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitle("性别");
-		// The caller must supply this extra, because equals is called on it directly below.
+		// The last confirmed label; a missing or unknown extra leaves both options unhighlighted.
 		sex=getIntent().getStringExtra("sex");
 		setBack();
 		nan=(TextView) findViewById(R.id.nan);
 		nv=(TextView) findViewById(R.id.nv);
 		// Any value other than the two labels leaves both options unhighlighted.
-		if(sex.equals("男")){
-			nan.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		}else if(sex.equals("女")){
-			nv.setBackgroundColor(Color.parseColor("#f4f4f4"));
-		}
+		highlight(sex);
 
 		nan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The highlight changes before the request, so it stays even if saving fails.
-				nan.setBackgroundColor(Color.parseColor("#f4f4f4"));
-				nv.setBackgroundColor(Color.parseColor("#ffffff"));
+				// The highlight changes before the request and is put back if saving fails.
+				highlight("男");
 				modifyInfo("1");
 			}
 		});
 		nv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nan.setBackgroundColor(Color.parseColor("#ffffff"));
-				nv.setBackgroundColor(Color.parseColor("#f4f4f4"));
+				highlight("女");
 				modifyInfo("0");
 			}
 		});
@@ -78,7 +72,14 @@
 	}
 ///////////////////////////////////自定义方法//////////////////////////////////////	
 	public void modifyInfo(final String s) { //性别：1 男，0 女
-		// One tap makes one request; the screen closes only after success.
+		// Any code other than "0" is shown and returned as "男".
+		final String label = s.equals("0")?"女":"男";
+		if(label.equals(sex)){
+			// Nothing changed, so no request is made and the confirmed label is returned as is.
+			returnSex(label);
+			return;
+		}
+		// One tap on a new value makes one request; the screen closes only after success.
 		showLoading();
 		String userid = SharedPreferencesUtils
 				.getU_Id(this);
@@ -93,19 +94,36 @@
 						// The cached bean stores the numeric code, while the result extra below
 						// carries the label.
 						userInfoBean.setSex(s);
-						Intent data=new Intent();
-						// Any code other than "0" is returned as "男".
-						data.putExtra("sex",s.equals("0")?"女":"男");
-						setResult(RESULT_OK, data);
-						finishActivityByAniamtion();
+						sex=label;
+						returnSex(label);
 					}
 
 					@Override
 					public void onFailure(String result) {
 						cancelLoading();
 						toast(result);
+						// Put the highlight back on the value that is still saved.
+						highlight(sex);
 					}
 				});
 	}
 	
+	/**
+	 * 高亮与性别标签对应的选项，其他值两个都不高亮
+	 */
+	private void highlight(String label) {
+		nan.setBackgroundColor(Color.parseColor("男".equals(label)?"#f4f4f4":"#ffffff"));
+		nv.setBackgroundColor(Color.parseColor("女".equals(label)?"#f4f4f4":"#ffffff"));
+	}
+
+	/**
+	 * 把性别标签返回给调用者并关闭页面
+	 */
+	private void returnSex(String label) {
+		Intent data=new Intent();
+		data.putExtra("sex",label);
+		setResult(RESULT_OK, data);
+		finishActivityByAniamtion();
+	}
+	
 }
